Records currently support only a fixed-size payload after the child record. Its size must be known before decoding, so a trailing block of unknown size cannot be represented. The payload bytes are also unreachable from outside: they can be filled only by decoding and read only by encoding. Negative lengths are silently accepted and then corrupt the size calculation. Records should be able to declare a payload that takes every remaining byte. Callers need a safe way to read and replace the payload, and impossible lengths should be rejected. Records with the default length must behave exactly as today.

BaseRecord is a two-part structure: an optional child record followed by a run of raw payload bytes. The child is stored in `child` and reached through `a_6()`. The payload lives in `data`, and its expected size is `length`, set through `a(int)`. Decoding in `a(byte[], int)` lets the child consume its bytes first. It then copies exactly `length` bytes with `ByteArrays.copy` from the position where the child stopped and returns the total consumed. Encoding in `b(byte[], int)` writes the child and then `data.length` bytes. `a_4()` reports the child's size plus `length`.

The first gap is that `length` must be fixed before decoding starts. Many formats end with a block whose size is only known from the enclosing buffer: whatever is left after the header. With the current code a caller has to compute that size separately and call `a(int)` per buffer. That is awkward for a record that is usually configured once, for example as a prototype that `ComponentFactory` clones. I want a declared length that means "everything that remains", resolved at decode time against the actual buffer.

The second gap is that `data` is sealed in. It gets a value only from decoding, and it leaves the object only through encoding. Nothing can build a record with a payload and then encode it, and nothing can inspect what was decoded without re-encoding the whole record and slicing the result. For a record whose job is to carry those bytes, that is the most visible missing piece.

The third weakness is `a(int)` itself. It stores whatever it receives. If a caller passes -2, `a_4()` adds -2 to the child's length and reports a size two bytes smaller than the child alone. `a()` would then allocate a buffer too small for the child's output. Decoding would hand -2 to `ByteArrays.copy`, which probably fails with a `ByteArrayException` that surfaces as a `CodecException` with no hint of the cause. A negative length is never meaningful today, so it should be rejected where it is set.

I reserve one negative value, -1, exposed as a public constant, to mean "open-ended". Every other negative value raises an `IllegalArgumentException` in `a(int)`. I prefer a sentinel in the existing setter over a separate boolean flag. A flag could contradict the length, and then the code would have to decide which one wins. The sentinel keeps one field as the single source of truth, and `a(int)` stays the one place where the declaration changes. I also add a constructor that takes a child and a length, so a prototype can be declared in one expression. Two small read-only queries report the declared length and whether the record is open-ended. The subclasses that already call `super.a_4()` and `super.b(...)` can reuse those queries instead of comparing against the constant.

In decoding, the open-ended case computes the payload size as `rawBytes.length` minus the position where the child stopped. If the child has already run past the end of the buffer, that difference is negative. I raise a `CodecException` naming the start position and the buffer size rather than passing a negative count to the copy. A difference of exactly zero is valid and produces an empty payload. The fixed-length path keeps passing `length` to the same copy call and keeps the same catch with `strings[4]`, so its results and failures are what they were.

`a_4()` needs one adjustment. For a fixed record it still adds `length`. For an open-ended record there is no declared number to add, so it adds `data.length`, the size of the payload currently held, which is also what `b(byte[], int)` writes. This keeps the promise `a()` relies on: the buffer it allocates from `a_4()` is large enough for what `b` produces. Encoding itself needs no change. It already writes `data.length` bytes after the child, which is right in both modes.

For payload access I add a getter and a setter named by what they do, like `setBlock` on the factory, because the short letter names in this class are already heavily overloaded. Subclasses add further `a` and `b` overloads, and another `a` or `b` variant taking `byte[]` would collide with the existing decode and encode entry points. The getter returns a copy and the setter stores a copy. Because of that, the array in `data` is never mutated in place by anyone. Decoding replaces the reference, the setter replaces it, and encoding only reads it. This is also why `clone()` can keep sharing the array after `super.clone()`: neither copy can change the other's bytes.

The setter enforces the declaration. An open-ended record accepts any payload. A fixed record accepts only a payload of exactly `length` bytes, because anything else would make `a_4()` and `b` disagree. A null payload is refused with an `IllegalArgumentException`, since `b` would otherwise fail later when it reads `data.length` for `System.arraycopy`. I deliberately leave `a(int)` from clearing or resizing `data` when the length changes. Today a record keeps its decoded bytes across a length change, and I am not asking for a different outcome there.

Here is an example with no child and an open-ended length. Decoding `{9, 1, 2, 3}` from index 1 computes a payload size of 4 - 1 = 3, stores `{1, 2, 3}` and returns 3. `a_4()` then reports 3 and `a()` yields `{1, 2, 3}`. Under the present lines the same setup means calling `a(-1)`. `a_4()` would report -1, so `a()` would try to allocate a negative-size array. Decoding would pass -1 to the copy.

Here is a fixed-length example. A record with the default length 0 and a child that consumes some bytes behaves exactly as before. The payload copy takes zero bytes, the return value is the child's count, and `a_4()` is the child's size. The existing test that decodes `{9, 1, 2, 3, 4, 5, 9}` from index 1 and expects 5 still holds. The same goes for the factory prototype path and the subclasses that build on `super.a_4()` and `super.b(...)`. Calling `a(-2)`, on the other hand, now throws at once instead of producing a size of the child minus two.

The only visible difference for existing callers is that negative lengths other than -1 are refused when set. Nothing in the program probably relies on them, since no path could have produced a correct encoding with one. The binary layout is unchanged for every fixed-length record. The open-ended mode writes the same child-then-payload sequence, just with a size taken from the data.

Tests should pin down several behaviours. An open-ended record with a child takes all the remaining bytes, and decoding at the exact end of the buffer gives an empty payload and returns only the child's count. A child that overruns the buffer yields a `CodecException` in open-ended mode. `a(-2)` throws, while `a(-1)` and `a(0)` do not. The payload getter returns an independent copy. The setter rejects a mismatched size on a fixed record and accepts any size on an open-ended one. Finally, `a()` after the setter returns the child bytes followed by exactly the payload, and `a_4()` matches that size in both modes.

@@ -6,7 +6,19 @@
 import base.codec.bytes.ByteArrays;
 import base.codec.error.CodecException;
 
+/**
+ * A record made of an optional child record followed by a run of raw
+ * payload bytes. The payload either has a fixed declared length or, when
+ * declared as {@link #REMAINDER}, takes every byte that follows the child
+ * in the decoded buffer.
+ */
 public class BaseRecord implements a.a.k.a.b {
+
+	/**
+	 * Declared payload length meaning that the payload takes every byte
+	 * that follows the child record in the decoded buffer.
+	 */
+	public static final int REMAINDER = -1;
 
 	private a.a.k.c.a.e child = null;
 
@@ -19,6 +31,15 @@
 
 	public BaseRecord(final a.a.k.c.a.e child) {
 		a(child);
+	}
+
+	/**
+	 * Creates a record with the given child and declared payload length,
+	 * which is either a non-negative byte count or {@link #REMAINDER}.
+	 */
+	public BaseRecord(final a.a.k.c.a.e child, final int length) {
+		this(child);
+		a(length);
 	}
 
 	public void a(a.a.k.c.a.e child) {
@@ -51,8 +72,31 @@
 		return record;
 	}
 
+	/**
+	 * Declares the payload length: a non-negative byte count, or
+	 * {@link #REMAINDER} for a payload that runs to the end of the buffer.
+	 */
 	public void a(int length) {
+		if (length < 0 && length != REMAINDER)
+			throw new IllegalArgumentException(
+					"Invalid payload length: " + length);
+
 		this.length = length;
+	}
+
+	/**
+	 * Returns the declared payload length, which is {@link #REMAINDER} for
+	 * an open-ended payload.
+	 */
+	public int getPayloadLength() {
+		return length;
+	}
+
+	/**
+	 * Tells whether the payload takes every byte that follows the child.
+	 */
+	public boolean isOpenEnded() {
+		return length == REMAINDER;
 	}
 
 	public int a_4() {
@@ -61,7 +105,7 @@
 		if (a_6() != null)
 			length += a_6().a_4();
 
-		length += this.length;
+		length += isOpenEnded() ? data.length : this.length;
 
 		return length;
 	}
@@ -93,11 +137,23 @@
 			nextIndex += a_6().a(rawBytes, startIndex
 					+ nextIndex);
 
+		final int payloadIndex = startIndex + nextIndex;
+		int payloadLength = this.length;
+
+		if (isOpenEnded()) {
+			payloadLength = rawBytes.length - payloadIndex;
+
+			if (payloadLength < 0)
+				throw new CodecException("Payload start " + payloadIndex
+						+ " lies beyond the buffer of " + rawBytes.length
+						+ " bytes");
+		}
+
 		try {
-			data = ByteArrays.copy(rawBytes, startIndex + nextIndex,
-					length);
-
-			nextIndex += this.length;
+			data = ByteArrays.copy(rawBytes, payloadIndex,
+					payloadLength);
+
+			nextIndex += payloadLength;
 
 		} catch (ByteArrayException error) {
 			throw new CodecException(strings[4] + error.toString());
@@ -132,6 +188,30 @@
 
 	public int b(byte[] rawBytes) throws CodecException {
 		return b(rawBytes, 0);
+	}
+
+	/**
+	 * Returns a copy of the payload bytes that follow the child record.
+	 */
+	public byte[] getPayload() {
+		return data.clone();
+	}
+
+	/**
+	 * Replaces the payload bytes with a copy of the given array. A record
+	 * with a fixed declared length only accepts a payload of exactly that
+	 * length; an open-ended record accepts any payload.
+	 */
+	public void setPayload(final byte[] payload) {
+		if (payload == null)
+			throw new IllegalArgumentException("Payload must not be null");
+
+		if (!isOpenEnded() && payload.length != length)
+			throw new IllegalArgumentException("Payload of "
+					+ payload.length + " bytes does not match declared length "
+					+ length);
+
+		data = payload.clone();
 	}
 
 	public byte[] a() throws CodecException {
